The lottery ticket list shows every ticket the same way, whether it can still be used or not. A ticket whose end date has already passed looks and behaves like a valid one: the row is fully opaque and tapping it fires the item listener as usual. The screen using this list should be able to switch on an option that dims expired tickets and ignores taps on them. The option stays off by default so the current behaviour is unchanged. The screen should also be able to ask whether a given row is currently disabled.

Today every item row is bound the same way. The bind branch for positions other than 0 casts `items.get(position-1)` to `LotteryInfo`. It fills the amount, minimum amount and the date range, then always attaches `new ItemClickListener(this, position, amountStr)` to `holder.container`. The item's `endDate` is only used to build a `Date` for display, so nothing in the adapter knows that a ticket may already be out of date. A user can pick a ticket that ended last month, and the activity's item callback fires just as it does for a live one.

The adapter is the natural place for this. It already reads `beginDate` and `endDate` from each `LotteryInfo`, and it decides which click listener a row gets. The option is a boolean, `disableExpired`, that is false by default. When it is true and the ticket's end has passed, the row is disabled, drawn at a reduced alpha, and gets no click listener. When it is false, every row keeps its `ItemClickListener`, as now.

I considered two other shapes that the code suggests. The first is a third view type for expired tickets. `getItemViewType` returns only 1 or 2, and `onCreateViewHolder` builds holders for exactly those two values, returning null for anything else. A third type would need its own layout and would change the view type some positions report, which is far more than this needs. The second is filtering expired tickets out of `items`. The list is owned by the caller: the activity builds the adapter from its own `lotteryList`. The position handed to `ItemClickListener` is the adapter position, which maps to `items[position - 1]`, and the activity probably relies on that mapping to find the tapped ticket. Dropping entries would shift it. Keeping every row and only changing how expired ones look and react leaves positions, ids and view types exactly as they are.

Expiry is decided by a small private helper, `isExpired(item, now)`, which returns `item.endDate < now`. The field is passed straight to `new Date(...)` in the binding code, so it is almost certainly epoch milliseconds, and comparing it to `System.currentTimeMillis()` is consistent with that. The comparison is strict, so a ticket whose end equals the current instant still counts as usable. One thing still has to be checked against the server data: the rows show dates only, with the "yyyy/MM/dd" pattern. If `endDate` is the start of the last day rather than its end, a ticket would turn grey during its final day. I keep the plain comparison, because the adapter has no evidence either way and the caller can leave the option off.

Recycling is the main edge case. A holder that was dimmed for an expired ticket can later be reused for a valid one. So the bind has to set the enabled state and alpha on every item bind, not only on expired rows. The new lines compute `disabled`, then call `setEnabled(!disabled)` and `setAlpha(disabled ? expiredAlpha : 1f)`. They attach either null or the usual `ItemClickListener`. Setting the listener to null still leaves the view clickable in the framework's sense, but a disabled view does not perform clicks, so the two together are enough. A side effect is that with the option off, rows are now explicitly set enabled and opaque on each bind. That matches what the item layout probably declares already, but it is worth a glance.

The existing try/catch stays as it is, along with its comment. If the cast or a string lookup throws before the new lines run, the row keeps whatever the recycled holder showed. That now includes its enabled state and alpha, which is the same rule the comment already states for content.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new look at once. A second setter, `setExpiredAlpha`, clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. It rebinds only when the option is on, because otherwise the value is not visible. The default of 0.5f is a reasonable dim without making the text unreadable.

The activity may want to know, before acting on a position, whether that row is disabled. For example, it may want to show a hint instead of doing nothing. `isDisabledAt(int position)` answers that using the same mapping as binding, position minus one. It returns false for the header at position 0, for positions past the end, when `items` is null, and when the option is off. It checks `instanceof LotteryInfo` before casting, because `items` is a raw list and the bind code already guards against bad casts with its catch. The current time is read separately in each call, so the answer can differ slightly from what a row showed if the row was bound just before a ticket's end. That is acceptable for a day-granular list.

Here is an example. Take an item whose `endDate` is 1000, a moment in 1970, at position 1. Today the row shows the 1970/01/01 end date, is opaque, and tapping it runs `ItemClickListener` with position 1. With the new code and the option off, the result is the same. With `setDisableExpired(true)`, the row binds with `setEnabled(false)` and alpha 0.5f, and has no listener. `isDisabledAt(1)` returns true. A second item at position 2 whose `endDate` lies next year binds enabled, at alpha 1f, with its listener, and `isDisabledAt(2)` returns false.

With an empty list, `getItemCount` still returns 1, so only the header shows. `isDisabledAt(1)` returns false because 1 is greater than `items.size()`, which is 0. With a null list nothing is shown, and `isDisabledAt` returns false for every position. None of this touches `getItemCount`, `getItemViewType` or `getItemId`, so the header row and the position-based ids behave as before.

The file header comment describes how binding attaches listeners. I extend it so it also says that a disabled expired item gets no click listener. I add nothing else to the callers' side. The constructor, `setHeaderListener` and `setItemListener` keep their signatures, so the activity code that builds the adapter and registers itself as both listeners compiles and behaves as today.

A test should pin down several cases. An expired item with the option off still gets a non-null click listener and full alpha. The same item with the option on is disabled, has the configured alpha and no listener. A holder first bound to an expired item and then rebound to a valid one comes back enabled and opaque. `isDisabledAt` returns false for position 0 and for positions beyond the list. `setExpiredAlpha(2f)` stores 1f.

@@ -2,7 +2,9 @@
  * Shows lottery ticket info entries in a RecyclerView with one header row on top. Position 0 is
  * the header, view type 1; every other position is an item, view type 2, mapped to items[position
  * - 1]. Binding attaches HeaderClickListener or ItemClickListener, and those read headerListener
- * and itemListener at tap time, so the setters may be called before or after binding.
+ * and itemListener at tap time, so the setters may be called before or after binding. When
+ * expired tickets are disabled, an item whose end date has passed is dimmed and gets no click
+ * listener.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
@@ -29,6 +31,17 @@
     OnHeaderClickListener headerListener;
     OnItemClickListener itemListener;
 
+    /**
+     * When true, items whose end date lies in the past are dimmed and cannot be tapped.
+     * Off by default, so every item is clickable.
+     */
+    private boolean disableExpired;
+
+    /**
+     * Alpha applied to a disabled expired row; other rows are drawn at full opacity.
+     */
+    private float expiredAlpha = 0.5f;
+
     public LotteryInfoAdapter(Context ctx, final List items) {
         this.context = ctx;
         this.items = items;
@@ -40,6 +53,45 @@
     
     public void setItemListener(OnItemClickListener listener){
     	this.itemListener = listener;
+    }
+    
+    /**
+     * Turns dimming and click blocking of expired tickets on or off. Rows are rebound at once
+     * when the setting changes.
+     */
+    public void setDisableExpired(boolean disable){
+    	if(this.disableExpired == disable){
+    		return;
+    	}
+    	this.disableExpired = disable;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isDisableExpired(){
+    	return disableExpired;
+    }
+    
+    /**
+     * Sets the alpha for disabled expired rows, clamped to the range 0 to 1.
+     */
+    public void setExpiredAlpha(float alpha){
+    	this.expiredAlpha = Math.max(0f, Math.min(1f, alpha));
+    	if(disableExpired){
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Tells whether the row at the given adapter position is an expired item that is currently
+     * disabled. The header and out-of-range positions are never disabled.
+     */
+    public boolean isDisabledAt(int position){
+    	if(!disableExpired || items == null || position < 1 || position > items.size()){
+    		return false;
+    	}
+    	Object entry = items.get(position - 1);
+    	return entry instanceof LotteryInfo
+    			&& isExpired((LotteryInfo) entry, System.currentTimeMillis());
     }
     
     // One header row precedes the items
@@ -108,11 +160,27 @@
 	            // hyphen.
 	            holder.dateText.setText(TimeUtils.formatDate(new Date(item.beginDate), "yyyy/MM/dd")
                         + "-" + TimeUtils.formatDate(new Date(item.endDate), "yyyy/MM/dd"));
-	            holder.container.setOnClickListener(new ItemClickListener(this, position, amountStr));
+	            // A recycled holder may have been dimmed for an expired ticket, so the enabled
+	            // state and alpha are set on every bind, not only for expired rows.
+	            boolean disabled = disableExpired && isExpired(item, System.currentTimeMillis());
+	            holder.container.setEnabled(!disabled);
+	            holder.container.setAlpha(disabled ? expiredAlpha : 1f);
+	            if(disabled){
+	            	holder.container.setOnClickListener(null);
+	            } else{
+	            	holder.container.setOnClickListener(new ItemClickListener(this, position, amountStr));
+	            }
 	    	} catch(Exception e){
 	    		e.printStackTrace();
 	    	}
     	}
     }
 
+    /**
+     * A ticket is expired once its end time is strictly before the given moment.
+     */
+    private static boolean isExpired(LotteryInfo item, long now){
+    	return item.endDate < now;
+    }
+
 }
